Packing an image whose width or height is not a multiple of the subsampling factors goes wrong in the blocks on the right and bottom edges. Positions beyond the border pick up bytes from the following row, or fail with an index error at the end of the buffer. Such positions should carry the nearest real pixel's values. Averages, block layout and evenly divisible images must stay as they are.

The header says each block is built in two passes, and only the first is described as working over the block's in-range pixels. The second is said to copy every pixel's first byte and extra bytes, and the code does just that: it derives xOffset and yOffset from the block and the position within it, then turns them straight into rgbIndex with no regard for width or height. In an edge block xOffset can equal or exceed width. The formula then wraps to the start of the next row, or runs past the last pixel if there is no next row.

Take a 3 by 2 image with 2 by 2 blocks and three components, so 18 source bytes. In the second block, the top right position has xOffset 3 and yOffset 0. The present formula gives (3 + 0) * 3 = 9, which is the first pixel of row 1, so a value from the far left lands at the right border. The bottom right position has xOffset 3 and yOffset 1, giving 18, one past the last valid index, so the read of source throws. With the coordinates limited to the image, these become 6 and 15, the last pixels of rows 0 and 1. The bottom edge behaves alike: in a 4 by 3 image, xOffset 0 and yOffset 3 give 36 in a 36 byte buffer today, and 24 afterwards.

I considered skipping out-of-range positions, which is what averaging over in-range pixels amounts to. That does not suit the second pass, because dstOffset comes from axYblkOffset++, and a skipped position would shift everything written after it. Leaving a zero in the slot would keep the layout but put dark samples next to real ones at the border. Repeating the nearest pixel keeps every slot filled with a plausible value, so I limit each coordinate separately to width - 1 and height - 1 before computing the offset. Limiting the finished index instead would stop the exception but still let the right edge wrap into the next row.

The averages should keep counting only real pixels. Feeding repeated pixels into them would weight the border pixels more heavily and alter chroma for no reason, so the new offset calculation serves the second pass alone. For a position inside the image the minimum leaves both coordinates untouched, so rgbIndex is the same as before and evenly divisible images pack to identical bytes. The header comment needs to say what edge positions receive, since "every pixel" no longer tells the whole story.

A test should pin the 3 by 2 case with distinct first bytes, checking that the second block repeats the last pixel of each row and that its averages come from the two real pixels only. The 4 by 3 case covers the bottom edge, and a size odd in both directions covers the corner. One variant with an extra channel is worthwhile, because those bytes should follow the same repeated pixel. A 4 by 2 image should confirm that nothing changes when the blocks fit exactly.

@@ -2,7 +2,9 @@
  * Packs interleaved pixels of three components plus extraChannels extra bytes into subsampled
  * blocks. Each block is built in two passes: the first averages the second and third bytes over
  * the block's in-range pixels, the second copies every pixel's first byte and extra bytes into
- * place. Per block the output holds blockSize first bytes, the two averages, then blockSize bytes
+ * place. Positions of an edge block that lie past the right or bottom border repeat the first byte
+ * and extra bytes of the nearest pixel inside the image; they never count towards the averages.
+ * Per block the output holds blockSize first bytes, the two averages, then blockSize bytes
  * for each extra channel in turn.
  */
 package app.forms.imaging.fileformats.internal.subsampling;
@@ -71,9 +73,12 @@
                         var xOffset = xBlk * subsampleHoriz + xx;
                         var yOffset = yBlk * subsampleVert + yy;
 
-                        var rgbIndex = (xOffset + yOffset * width) * components;
+                        // An edge block can reach past the image, where the plain offset would
+                        // run into the next row or past the end of the data.
+                        var rgbIndex = nearestPixelOffset(xOffset, yOffset, components);
 
-                        //Y + extra channels.
+                        //Y + extra channels. A repeated pixel still fills its own slot, so the
+                        //block keeps its full size.
                         var dstOffset = axYblkOffset++;
 
                         yCbCrData[dstOffset] = source[rgbIndex + 0];
@@ -107,5 +112,18 @@
         return subsampleHoriz * subsampleVert * (extraChannels + 1) + 2;
     }
 
+    /**
+     * Gives the offset of a pixel's first byte in the interleaved source. A position past the
+     * right or bottom border is moved to the nearest pixel inside the image. Each coordinate is
+     * limited on its own, so a position past the right border stays in its row.
+     */
+    private int nearestPixelOffset(int x, int y, int components) {
+        // e.g. x = 3 in an image 3 pixels wide gives the pixel at x = 2 of the same row.
+        var nearestX = Math.min(x, width - 1);
+        var nearestY = Math.min(y, height - 1);
+
+        return (nearestX + nearestY * width) * components;
+    }
+
 
 }
